After the image new-architecture panel is reset, a row that last showed "no data" still wears the failure color beside its waiting label, and a row that had data stays in the finished color. A row that is only waiting therefore looks as if it has already failed or succeeded. Waiting rows should return to the text color their layout gives them. The rule for how a row looks with and without data is also spelled out four times in render; it should live in one place, with today's texts and colors for rendered rows unchanged.

The panel has three row states but only two of them are drawn fully. In render, a row with data gets its text and the status_finished color, and a row without data gets a fixed label and the status_fail color. In reset, a row gets a waiting label and nothing else. The color is whatever the last render chose, and the comment at the top of that part of reset says so openly.

The cause is that render is where a row's color changes, and nothing remembers what it was before. Once setTextColor has run on a TextView, the color from the layout is gone from the view. So reset cannot simply undo the recoloring; it needs a value that somebody saved earlier. That makes this slightly more than a missing call in reset: the state has to be introduced too.

Take the thread row with an imageNewArchThreadInfo of "". Under the present code render writes "线程信息: 暂无数据" in status_fail. A following reset writes "线程信息: 等待数据..." and the row stays in status_fail, so a waiting row reads as a failed one. With the layout color saved, the same sequence gives the same two texts, but after reset the row is back in the color it had when the panel was bound.

The other direction is just as misleading. If imageNewArchQueueInfo is "queue=3", render shows that text in status_finished, and reset then shows "队列信息: 等待数据..." still in status_finished, as though the waiting label were a good reading. In the new version the label takes the queue row's own layout color. Rendering "queue=3" itself gives the same text and the same color as today.

For the waiting color I consider three sources. Borrowing status_finished or status_fail is wrong, because both already carry a meaning on this panel. Adding a new color resource means touching more than this class and choosing a shade nobody has asked for. The color the layout assigns is the one a row wears before its first render, so returning to it makes a reset panel look like a freshly bound one, which is what a waiting label suggests.

The right moment to read that color is initComponent, directly after the lookups, because this object has not yet rendered anything at that point. I read getTextColors rather than getCurrentTextColor: it returns the ColorStateList, so if a layout uses a state-dependent color, the whole list is put back and not just the shade for one state. That type needs an import from android.content.res, and setTextColor has an overload that accepts it.

Each row gets its own saved colors. One shared value would be shorter, but nothing here guarantees that the four TextViews are styled alike, and copying the thread row's color onto the schedule row would be a new bug of the same sort. Four private fields beside the four view fields keep the pairing obvious, and the existing public fields keep their names and types.

A view can be missing, since findViewById may return null, so the color read has to be guarded too. A row that is not found gets null for its saved colors, and reset only uses those colors inside the existing null check on the same view. As long as the view fields are set by initComponent alone, a non-null view always has non-null colors. The view fields are public, though, and setTextColor with a null list throws, so it is worth checking that no other code assigns them; I think that is unlikely.

There is one limit to reading the color at binding time. If initComponent runs again on views that have already been rendered, or a second view model is bound to the same views, the saved color would be a status color and reset would restore that. Binding probably happens once per inflated panel, so I accept this, but it needs checking against how the panel is created. Saving the color lazily on the first render would not help a second view model either.

While the color rule is the subject, the four blocks in render deserve attention. Each one checks its view, reads one field, tests for null and empty, and then makes the same two calls in each branch. Only the view, the field and the label differ. Anyone adjusting how a row looks has to repeat the change four times and can easily miss one, so I move the rule into a single private method that takes the row, its text and its no-data label. render then becomes four calls, one per row.

That method must reproduce the present condition exactly. Text counts as data when it is non-null and not empty; a string of spaces is still data and is shown in status_finished, as it is now. A null row returns immediately. One small difference is that the HodorDebugInfo field is now read even when its view is missing, but it is a plain field read on an object render has already found to be non-null, so it has no visible effect. The rows also remain independent: an empty request text turns only the request row to the failure color.

I leave the four checks in reset written out. Each holds two straight statements with no branching, and each pairs a view with its own saved colors and label, so a helper there would mostly move arguments around. The comments do need care. The one in reset describes exactly the behavior that goes away, so it has to state the new one, and the class header should mention that the waiting labels come back in the layout's colors. The explanation of the two status colors moves to the method that now applies them.

A test should bind a panel whose four rows have distinct layout colors, render with every field empty, reset, and check that each row shows its waiting label in its own original color. Distinct colors matter, because they would expose a mix-up between rows. The same check after a render with data covers the status_finished case. Another should render a mix of null, "" and real text and confirm the present labels and colors row by row, and a last one should use a layout without one of the ids and show that both render and reset skip that row without throwing.

@@ -2,12 +2,13 @@
  * View model for the image new-architecture debug panel, with four text rows: thread, request,
  * queue and schedule config. The constructor binds the panel and looks up all four TextViews.
  * render fills each row from the matching HodorDebugInfo field, and reset puts waiting labels
- * back. Both skip any row whose view was not found, and render returns at once on a null
- * debugInfo.
+ * back in the text colors the layout gave the rows. Both skip any row whose view was not found,
+ * and render returns at once on a null debugInfo.
  */
 package com.kwai.video.hodor_debug_tools.debuginfo.view_model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,12 @@
     public TextView mTvRequestInfo;
     public TextView mTvQueueInfo;
     public TextView mTvScheduleConfig;
+    // Text colors each row had when the panel was bound, before render recolored it. Null when
+    // the row's view was not found.
+    private ColorStateList mThreadInfoLayoutColors;
+    private ColorStateList mRequestInfoLayoutColors;
+    private ColorStateList mQueueInfoLayoutColors;
+    private ColorStateList mScheduleConfigLayoutColors;
 
     public HodorImageNewArchViewModel(Context context, View itemView) {
         super(context, itemView.findViewById(R.id.hodor_debug_info_image_new_arch));
@@ -38,6 +45,10 @@
         mTvRequestInfo = itemView.findViewById(R.id.tv_image_new_arch_request_info);
         mTvQueueInfo = itemView.findViewById(R.id.tv_image_new_arch_queue_info);
         mTvScheduleConfig = itemView.findViewById(R.id.tv_image_new_arch_schedule_config);
+        mThreadInfoLayoutColors = mTvThreadInfo != null ? mTvThreadInfo.getTextColors() : null;
+        mRequestInfoLayoutColors = mTvRequestInfo != null ? mTvRequestInfo.getTextColors() : null;
+        mQueueInfoLayoutColors = mTvQueueInfo != null ? mTvQueueInfo.getTextColors() : null;
+        mScheduleConfigLayoutColors = mTvScheduleConfig != null ? mTvScheduleConfig.getTextColors() : null;
     }
 
     @Override
@@ -50,58 +61,24 @@
             return;
         }
         
-        // Render thread info
-        if (mTvThreadInfo != null) {
-            String threadInfo = debugInfo.imageNewArchThreadInfo;
-            // Non-empty text is shown in the status_finished color; null or empty text shows a
-            // fixed no-data label in the status_fail color. For example, an imageNewArchThreadInfo
-            // of "" gives the label in the fail color.
-            if (threadInfo != null && !threadInfo.isEmpty()) {
-                mTvThreadInfo.setText(threadInfo);
-                mTvThreadInfo.setTextColor(mContext.getResources().getColor(R.color.status_finished));
-            } else {
-                mTvThreadInfo.setText("线程信息: 暂无数据");
-                mTvThreadInfo.setTextColor(mContext.getResources().getColor(R.color.status_fail));
-            }
+        renderRow(mTvThreadInfo, debugInfo.imageNewArchThreadInfo, "线程信息: 暂无数据");
+        renderRow(mTvRequestInfo, debugInfo.imageNewArchRequestInfo, "请求信息: 暂无数据");
+        renderRow(mTvQueueInfo, debugInfo.imageNewArchQueueInfo, "队列信息: 暂无数据");
+        renderRow(mTvScheduleConfig, debugInfo.imageNewArchScheduleConfig, "调度配置: 暂无数据");
+    }
+
+    /**
+     * Non-empty text is shown in the status_finished color; null or empty text shows noDataLabel
+     * in the status_fail color. One empty field turns only its own row to the fail color.
+     */
+    private void renderRow(TextView row, String info, String noDataLabel) {
+        if (row == null) {
+            return;
         }
-        
-        // Render request info
-        if (mTvRequestInfo != null) {
-            String requestInfo = debugInfo.imageNewArchRequestInfo;
-            if (requestInfo != null && !requestInfo.isEmpty()) {
-                mTvRequestInfo.setText(requestInfo);
-                mTvRequestInfo.setTextColor(mContext.getResources().getColor(R.color.status_finished));
-            } else {
-                mTvRequestInfo.setText("请求信息: 暂无数据");
-                mTvRequestInfo.setTextColor(mContext.getResources().getColor(R.color.status_fail));
-            }
-        }
-        
-        // Render queue info
-        if (mTvQueueInfo != null) {
-            String queueInfo = debugInfo.imageNewArchQueueInfo;
-            // Each row is decided on its own, so one empty field turns only its own row to the
-            // fail color.
-            if (queueInfo != null && !queueInfo.isEmpty()) {
-                mTvQueueInfo.setText(queueInfo);
-                mTvQueueInfo.setTextColor(mContext.getResources().getColor(R.color.status_finished));
-            } else {
-                mTvQueueInfo.setText("队列信息: 暂无数据");
-                mTvQueueInfo.setTextColor(mContext.getResources().getColor(R.color.status_fail));
-            }
-        }
-        
-        // Render schedule config
-        if (mTvScheduleConfig != null) {
-            String scheduleConfig = debugInfo.imageNewArchScheduleConfig;
-            if (scheduleConfig != null && !scheduleConfig.isEmpty()) {
-                mTvScheduleConfig.setText(scheduleConfig);
-                mTvScheduleConfig.setTextColor(mContext.getResources().getColor(R.color.status_finished));
-            } else {
-                mTvScheduleConfig.setText("调度配置: 暂无数据");
-                mTvScheduleConfig.setTextColor(mContext.getResources().getColor(R.color.status_fail));
-            }
-        }
+        boolean hasInfo = info != null && !info.isEmpty();
+        row.setText(hasInfo ? info : noDataLabel);
+        row.setTextColor(mContext.getResources().getColor(
+                hasInfo ? R.color.status_finished : R.color.status_fail));
     }
 
     @Override
@@ -115,19 +92,23 @@
         if (PatchProxy.applyVoid(null, this, HodorImageNewArchViewModel.class, "3")) {
             return;
         }
-        // reset changes only the text, not the color, so a row last drawn in status_fail keeps
-        // that color with the waiting label until the next render.
+        // A waiting row has neither succeeded nor failed, so it goes back to its layout colors
+        // instead of keeping the status color of the last render.
         if (mTvThreadInfo != null) {
             mTvThreadInfo.setText("线程信息: 等待数据...");
+            mTvThreadInfo.setTextColor(mThreadInfoLayoutColors);
         }
         if (mTvRequestInfo != null) {
             mTvRequestInfo.setText("请求信息: 等待数据...");
+            mTvRequestInfo.setTextColor(mRequestInfoLayoutColors);
         }
         if (mTvQueueInfo != null) {
             mTvQueueInfo.setText("队列信息: 等待数据...");
+            mTvQueueInfo.setTextColor(mQueueInfoLayoutColors);
         }
         if (mTvScheduleConfig != null) {
             mTvScheduleConfig.setText("调度配置: 等待数据...");
+            mTvScheduleConfig.setTextColor(mScheduleConfigLayoutColors);
         }
     }
 }
